Pressing the shortcut button in the route bar commits the user: sliding the finger off before lifting still sends or shares the destination. Let people abandon a press by releasing outside the button, with its highlight always showing whether lifting would act.

The shortcut button handles raw touch events itself. Pressing fills its background, and ACTION_UP restores the empty one and goes straight on to the action selected by mShortcutState. The release position is never consulted. Because the view that takes the press keeps getting the rest of the gesture, ACTION_UP arrives here even when the finger has travelled well away. Handing a destination to the MapViewModel is an outward step, so a user who touches the button by mistake should have the usual way out.

Take a button 200 pixels wide and 80 high. A release at x 250, y 40 runs the action today; with the position check it only restores the empty background. A release at x 120, y 40 runs the action before and after. The event coordinates are relative to the button, so comparing them with zero and with its width and height is enough. The lower bounds are inclusive and the upper ones exclusive, so x 200 already counts as outside.

Refusing the action alone would leave the button looking pressed while lifting does nothing, so I also follow ACTION_MOVE: the fill disappears when the finger leaves and returns if it slides back. The same reasoning covers ACTION_CANCEL, which arrives when a parent takes over the gesture. No release follows it, so the empty background has to be restored there, and no action runs. I considered moving to a click listener with a drawable that reacts to the pressed state, but that needs a new resource and rebuilds handling that otherwise works.

The bounds are strict, with no tolerance for a finger that drifts slightly past the edge; that keeps the highlight and the outcome in exact agreement. The class comment says that any touch release triggers the handover, so it needs the new condition. A test should pin down a release inside, a release outside, leaving and coming back before lifting, and a cancelled gesture, checking both the background and whether the model is called.

@@ -2,7 +2,7 @@
  * Shows a calculated route's travel time, traffic delay, distance and arrival time in a bar, with
  * a detail row that taps and vertical flings toggle. show() fills the texts from the first route's
  * summary, picks the car or pedestrian icon and the shortcut mode, then makes the bar visible.
- * hide() detaches the detail row and hides the bar. On touch release, the shortcut button hands
+ * hide() detaches the detail row and hides the bar. Released inside, the shortcut button hands
  * the stored destination to the MapViewModel, sending it or sharing it by mode. The shortcut row
  * appears only if setMapViewModel was called before the route data arrives.
  */
@@ -162,8 +162,20 @@
             // empty one.
             shortcutButton.setBackgroundResource(R.drawable.tt_shortcut_rectangle_full);
             break;
+          case MotionEvent.ACTION_MOVE:
+            // The fill follows the finger, so it shows whether a release would run the action.
+            shortcutButton.setBackgroundResource(isInside(v, event)
+                ? R.drawable.tt_shortcut_rectangle_full : R.drawable.tt_shortcut_rectangle_empty);
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            shortcutButton.setBackgroundResource(R.drawable.tt_shortcut_rectangle_empty);
+            break;
           case MotionEvent.ACTION_UP:
             shortcutButton.setBackgroundResource(R.drawable.tt_shortcut_rectangle_empty);
+            // Releasing outside the button abandons the press.
+            if (!isInside(v, event)) {
+              break;
+            }
             String buttonText = shortcutButtonText.getText().toString();
             // The action follows the mode chosen by show(); sharing passes only coordinates, with
             // a null address.
@@ -182,6 +194,12 @@
         return true;
       }
     });
+  }
+
+  private static boolean isInside(final View view, final MotionEvent event) {
+    // Event coordinates are relative to the view that receives the touch.
+    return event.getX() >= 0 && event.getX() < view.getWidth()
+        && event.getY() >= 0 && event.getY() < view.getHeight();
   }
 
   private TimeOffsetFormatter.FormattedTimeOffset getFormattedTimeOffset(int seconds) {
